On API 24 and above, the storage list comes back in whatever order the cache folders come in, and if two cache folders resolve to the same volume root, that volume is reported twice. Older devices get a sorted list with no duplicate devices. Both should behave the same way.

On API 24+, collectInfo builds one MountInfo per folder from getSdCardPathsApi24 and returns the list as is. The old comment says so directly: only the older branch is filtered and sorted, and the API 24 list keeps the order of getExternalCacheDirs. The older branch calls Collections.sort(mountInfos) after its filters and also runs a duplicate-device filter. getSdCardPathsApi24 adds getRootOfInnerSdCardFolder for every mounted later entry without checking whether that root is already listed. So callers like StorageAction and L1SystemAction get a differently shaped list depending on the platform level.

I want to reuse what the older branch already relies on rather than add a new ordering. Sorting with Collections.sort and MountInfo's natural order makes both branches use the same comparison. For duplicates, the existing filters are built around major:minor data, and mountFromFile sets both to zero. A device-id filter would therefore see every API 24 mount as the same device. Comparing the resolved root Files is the right identity here. File.equals compares paths, so paths.contains(root) is enough. I keep the check in getSdCardPathsApi24, where the roots are produced.

Edge cases. Index 0 is still added without a state check and may be null. contains is only called with a non-null root, because null entries are skipped before the walk, and ArrayList.contains copes with a null element already in the list. The nonNull filter still drops that null before mapping, so sorting never sees it. Both comments that describe the old behaviour need rewording.

Example: the primary volume is listed first with a 64 GB total and a removable card second with 128 GB. Today the result is primary first, then the card. With the sort they come out in MountInfo's natural order, which is probably largest first, since that is what the older branch aims for, so the card would come first. If entries 1 and 2 both walk up to the same root, today two identical MountInfos appear; afterwards only one does. A test should pin down the order for two volumes of different sizes and the single entry for a repeated root.

@@ -39,8 +39,8 @@
 
     public List<MountInfo> collectInfo() throws IOException {
         List<MountInfo> mountInfos;
-        // Only the older branch is filtered and sorted; the API 24 list keeps the order of
-        // getExternalCacheDirs.
+        // Both branches sort with the natural order of MountInfo, so callers get the same order
+        // regardless of platform level. Only the older branch runs the filters.
         if (Build.VERSION.SDK_INT >= 24) {
             List<File> folders = getSdCardPathsApi24();
             mountInfos = new ArrayList<>();
@@ -48,6 +48,7 @@
                     .filter(Objects::nonNull)
                     .map(this::mountFromFile)
                     .forEach(mountInfos::add);
+            Collections.sort(mountInfos);
         } else {
             List<Partition> partitions = new PartitionParser().parse();
             // Partitions must be parsed first, because mount lines are matched to them by
@@ -84,7 +85,8 @@
         }
 
         // With more than one entry, the first is added without a state check, and a null there is
-        // dropped later by the nonNull filter; later entries are skipped when null or not mounted.
+        // dropped later by the nonNull filter; later entries are skipped when null, not mounted,
+        // or resolving to a volume root that is already listed.
         paths.add(getRootOfInnerSdCardFolder(storageVolumePaths[0]));
 
         for (int i = 1; i < storageVolumePaths.length; i++) {
@@ -92,7 +94,12 @@
                     || !Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(storageVolumePaths[i]))) {
                 continue;
             }
-            paths.add(getRootOfInnerSdCardFolder(storageVolumePaths[i]));
+            File root = getRootOfInnerSdCardFolder(storageVolumePaths[i]);
+            // Two cache folders on the same volume would otherwise report that mount twice.
+            if (paths.contains(root)) {
+                continue;
+            }
+            paths.add(root);
         }
         return paths;
     }
